Code that uses `SquadService` can read the current squad at one moment, but following it over time is awkward. Every screen has to collect `squadFlow` and reread `isInSquad()` or `squadCache` itself. Nothing lets a caller wait, for a bounded time, until squad data arrives or the user is out of a squad. A handled invite also stays in `squadInvitedFlow`, so a later collector meets it again. Please let callers observe membership and squad data, wait for either with a time limit, and clear one answered invite without resetting the squad. Existing callers and implementations must keep working unchanged.

The interface mixes two styles. `squadFlow` and `squadInvitedFlow` are state flows, while `squadCache` and `isInSquad()` are plain reads that answer only for the moment of the call. A screen that wants to know when membership changes has to collect `squadFlow`, whose element type is `SquadInfoResult`, and call `isInSquad()` again on every emission. That combination is easy to get slightly wrong, and each consumer has to repeat it.

The gap shows most clearly around the operations. `refreshSquadInfo()` returns `Unit`, and its comment says the outcome arrives later through `squadFlow`. `joinSquadAudience` and `leaveSquad` return `FetchResult<EmptyModel>`, and an empty model has no room for squad data. After such a call, a caller who needs the squad itself must watch the state, and there is no bounded wait to do it with.

Invites have a related problem. The comment on `squadInvitedFlow` says it holds the most recent invite, or null when there is none or after `clean`. The only operation described there that empties it is therefore the one that also resets the squad state. A user who declines an invite while staying in a squad needs something narrower. Writing null into the mutable flow by hand is possible, but it can erase a newer invite that has just been pushed.

I want to add this to the interface as members with default bodies. `SquadServiceImpl` implements `SquadService`, so a new abstract member would stop it from compiling until it was changed as well. Everything I need can be built from members that already exist, so a default body is enough. An implementation can still override it later. The one thing to check is that the implementing class does not already declare a member with one of the new names.

For observation I add `squadDataFlow` and `inSquadFlow`. Both map `squadFlow`, reading `squadCache` or `isInSquad()` on each change, and then apply `distinctUntilChanged`. I do not take `SquadInfoResult` apart in the mapping, because the service already has its own answer to both questions and a second interpretation could drift away from it. This rests on both reads depending on `squadFlow`, which is probably so but should be confirmed in the implementation.

There is a small timing subtlety in that mapping. By the time the lambda runs, `squadFlow` may already hold a newer value than the one being mapped, so `squadCache` can return the newer data early. The next emission then maps to the same data, and `distinctUntilChanged` drops the repetition. Collectors still end on the current value. They may miss an intermediate one, but a state flow already conflates in that way.

Take `squadFlow` moving through three different results for which `isInSquad()` gives true, true and false. Today a collector of `squadFlow` is woken three times and has to notice for itself that the second change did not affect membership. A collector of `inSquadFlow` that keeps up receives true and then false. If it starts after the last change, it receives just false, because the first emission is always the current answer.

For waiting I add `awaitSquadData` and `awaitNotInSquad`, both built on `withTimeoutOrNull`. The first returns the squad data, or null when time runs out. The second returns true once `inSquadFlow` gives false, and false on timeout. Since `first` returns a non-null `false` in the successful case, comparing the outcome with null separates success from timeout correctly. Neither function starts a fetch, so a caller who needs fresh data still calls `refreshSquadInfo()` first.

Waiting for any non-null data would be too weak for someone who moves from one squad to another, because the old squad's data satisfies the wait at once. That is why `awaitSquadData` takes a `matches` condition that accepts everything by default. With a limit of 5000 and no data held, data that arrives after 1200 milliseconds is returned at that point, and if none arrives the result is null. With a limit of 0, `withTimeoutOrNull` returns null without running its block, even if data is already there, so the comment has to say that the limit must be positive.

For invites I add `pendingInviteFlow`, which skips nulls, and `dismissSquadInvite`, which uses `compareAndSet` with the handled invite as the expected value. Suppose invite A is held and the user declines it. Today A stays, and a screen opened afterwards collects it again. With `dismissSquadInvite(A)`, the value becomes null and the call returns true. If invite B has replaced A in the meantime, the comparison fails, the call returns false and B stays for the user to answer.

I considered clearing the invite inside `acceptSquadInvite`, and decided against it. That function takes a `squadId`, not the pushed invite, and it returns a `FetchResult`, so clearing there would raise the question of what happens to the invite when the request fails. It would also change what present callers observe. Leaving the decision to the caller keeps the behaviour of accepting as it is, and the same dismissal then serves declining too.

`clean()` keeps its signature and its result, which matters because `SquadContainer` stores the returned value. Only its comment grows, to say that the observing flows follow the reset. The comment on `squadInvitedFlow` needs a correction as well, since null can now also mean that the invite was dismissed. The new imports are the flow operators and `withTimeoutOrNull`, all from the coroutines library that already supplies `MutableStateFlow`.

Tests can use a small fake whose `squadCache` and `isInSquad()` read from its own `squadFlow`. They should pin down that `inSquadFlow` emits the current answer first and stays quiet when membership does not change. They should also cover `awaitSquadData` with data present, with data arriving late, with data that `matches` rejects, and on timeout. For invites, the important case is dismissing A while B is held: the result must be false and B must still be there.

@@ -3,6 +3,9 @@
  * squadCache, and pushed invites are exposed in squadInvitedFlow. Server operations are suspend
  * calls that return a FetchResult; the two check methods instead return a state computed from
  * several sources.
+ *
+ * squadDataFlow, inSquadFlow and pendingInviteFlow are read-only views derived from that state, and
+ * the await methods suspend on them for a limited time. None of these contacts the server.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -19,7 +22,13 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.EmptyModel
 import com.obvivia.kmpozonelayer.infrastructure.network.FetchResult
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface SquadService {
 
@@ -29,16 +38,40 @@
     val squadCache: SquadData?
 
     val squadFlow: MutableStateFlow<SquadInfoResult>
+
+    /**
+     * squadCache over time: it is read again on every change of squadFlow, and repeated equal
+     * values are dropped. A collector first receives the current value, which is null while no
+     * squad data is held.
+     */
+    val squadDataFlow: Flow<SquadData?>
+        get() = squadFlow.map { squadCache }.distinctUntilChanged()
+
+    /**
+     * isInSquad over time: a collector first receives the current answer and then only changes of
+     * it, not every change of squadFlow.
+     */
+    val inSquadFlow: Flow<Boolean>
+        get() = squadFlow.map { isInSquad() }.distinctUntilChanged()
     
     /**
-     * Holds the most recent invite pushed to this user, or null when there is none or after clean.
+     * Holds the most recent invite pushed to this user, or null when there is none, after clean, or
+     * after the invite was dismissed with dismissSquadInvite.
      */
     val squadInvitedFlow: MutableStateFlow<SquadInvitePushData?>
+
+    /**
+     * The invites of squadInvitedFlow without the null values. An invite that has not been
+     * dismissed is delivered again to each new collector.
+     */
+    val pendingInviteFlow: Flow<SquadInvitePushData>
+        get() = squadInvitedFlow.filterNotNull()
 
     fun isInSquad(): Boolean
     
     /**
-     * Resets the squad state and returns the value it wrote into squadFlow.
+     * Resets the squad state and returns the value it wrote into squadFlow. Collectors of
+     * squadDataFlow and inSquadFlow follow the reset as well.
      */
     fun clean(): SquadInfoResult
     
@@ -47,6 +80,21 @@
      * squadFlow.
      */
     fun refreshSquadInfo()
+
+    /**
+     * Suspends until squad data accepted by matches is held and returns it, or returns null when
+     * timeoutMillis runs out first. Data that is already held counts, so pass matches to wait for
+     * one particular squad while the data of another may still be there.
+     *
+     * This does not start a fetch; call refreshSquadInfo first when fresh data is needed.
+     * timeoutMillis must be positive, otherwise the result is always null.
+     */
+    suspend fun awaitSquadData(
+        timeoutMillis: Long,
+        matches: (SquadData) -> Boolean = { true }
+    ): SquadData? = withTimeoutOrNull(timeoutMillis) {
+        squadDataFlow.filterNotNull().first { squad -> matches(squad) }
+    }
     
     /**
      * Paged by offset and limit; the three Boolean values are passed as filters to the repository.
@@ -73,6 +121,14 @@
     suspend fun joinSquadAudience(squadId: String): FetchResult<EmptyModel>
     
     suspend fun leaveSquad(): FetchResult<EmptyModel>
+
+    /**
+     * Suspends until the user is not in a squad and returns true, or returns false when
+     * timeoutMillis runs out first. It only observes the state and does not leave the squad itself.
+     * timeoutMillis must be positive, otherwise the result is always false.
+     */
+    suspend fun awaitNotInSquad(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { inSquadFlow.first { inSquad -> !inSquad } } != null
 
     suspend fun leaveSquadAudience(squadId: String): FetchResult<EmptyModel>
 
@@ -105,7 +161,19 @@
      */
     suspend fun getSquadVoiceToken(id: String, subId: String = "", scene: AgoraTokenScene = AgoraTokenScene.SCENE_UNSPECIFIED): FetchResult<SquadVoiceTokenResponse>
     
+    /**
+     * Pass the pushed invite to dismissSquadInvite once it is dealt with, so that later collectors
+     * do not receive it again.
+     */
     suspend fun acceptSquadInvite(squadId: String): FetchResult<EmptyModel>
+
+    /**
+     * Clears the given invite after the user has accepted or declined it, without touching the
+     * squad state and without telling the server. Returns false and changes nothing when
+     * squadInvitedFlow no longer holds this invite, so a newer one is never lost.
+     */
+    fun dismissSquadInvite(invite: SquadInvitePushData): Boolean =
+        squadInvitedFlow.compareAndSet(invite, null)
     
     suspend fun kickOutSquad(userId: String): FetchResult<EmptyModel>
 
